In the live watch history list, a failed load damages what the user already has. Pull-to-refresh empties the list before anything has come back, so a failed refresh loses every row. A 201 or 202 answer to load-more leaves the paging one step ahead, so that page is skipped, and its message takes over the list view.

Rows should survive a failed request, which the refresh header or footer should report as failed. The page that did not arrive should be asked for next. Later-page server messages should appear briefly without hiding rows, and the end of the list should be recognised when the last page arrives.

The trouble comes from one field carrying two meanings. `page` is moved by the listeners before a request goes out, and it is also read afterwards as though it named what is on screen. While every request succeeds the two meanings agree. As soon as one fails they drift apart, and only `showError` tries to bring them back together.

Pull-to-refresh is the most visible case. The delayed runnable sets `page` to 1, clears `videoHistoryList`, notifies the adapter and only then sends message 0. With 30 rows loaded from two pages and a dropped connection, the user is left with zero rows and `tvNull` on screen. Nothing about that failure made the 30 rows wrong, so I want them to stay until replacements are in hand.

The 201 and 202 callbacks have the opposite gap: they never step `page` back. Take `totalPage` 5 with pages 1 and 2 loaded. Load-more raises `page` to 3, the server answers 201, and `page` stays 3. The next load-more asks for page 4, so the rows of page 3 are silently missing. With `totalPage` 3 it is worse, because `refreshCompleteAction` then evaluates `3 == 3` and marks the list as finished although page 3 never arrived.

A failed first load goes wrong in a quieter way. `page` starts at 1 and `showError` only decrements when it is greater than 1, so after the failure it is still 1. `totalPage` is still -1, which the load-more condition treats as no limit, so pulling up asks for page 2. If that succeeds, the list begins in the middle of the history.

The success path has an ordering slip too. `showVideoHistoryListBean` calls `refreshCompleteAction` before it stores the new `totalPage`. For a history that fits on one page, the check on the first answer is `1 == -1`, which is false, so the layout is told that more may come. With the values stored first it is `1 == 1`, and the end is known straight away.

The smallest repair would be to copy the decrement from `showError` into the other two callbacks. I don't want that, because it keeps the pattern of changing state early and undoing it in every place that can fail, and it does nothing for the rows that a refresh has already thrown away. Restoring those would need a saved copy of the list, which is more state to keep in step.

Instead I separate the two meanings. `page` becomes the last page whose rows are in the list, with 0 for nothing loaded, and `requestedPage` is what `handleMsg` passes to the presenter. Refresh sets `requestedPage` to `FIRST_PAGE`, and load-more sets it to `page + 1`. `page` advances only when a successful answer arrives, so a failure has nothing to undo. In the example with five pages, a 201 for page 3 leaves `page` at 2 and the following load-more asks for 3 again. After a failed first load, `page` is 0 and pulling up asks for 1.

`requestedPage` starts at 1, so an initial load that simply sends message 0 still asks for the first page. Until a first page has succeeded, every route produces 1: refresh asks for `FIRST_PAGE` and load-more computes `0 + 1`. That also means a second first-page answer replaces the rows instead of appending the same ones twice, since the success callback clears the list whenever `requestedPage` is `FIRST_PAGE`.

The 201 and 202 answers need more care than a transport error, because there the server has actually replied. For the first page such a reply probably means that there is no history to show, and keeping old rows under it would be misleading. Today a refresh that ends this way leaves an empty list with the message in `tvNull`, and I keep that result, only moving the clearing to the moment the answer comes in. I also put `page` back to 0 and `totalPage` back to -1, so a later load-more starts from page 1 and isn't held back by an old limit.

For a later page the rows already shown remain valid, and a message in `tvNull` probably sits over or beside them. `ToastUtils.show` already serves for short notices in this screen, so the server's text goes there and the list is left alone. Both callbacks behave identically, so they share one private method, and their public signatures stay as the presenter contract expects.

`showError` should reveal `tvNull` only when the list is empty. That alone would make a failed refresh look like a successful one, because the no-argument `finishRefresh` and `finishLoadMore` report success. `SmartRefreshLayout` has overloads of both that take a boolean, so `refreshCompleteAction` takes the outcome and passes it on. `showError` hands over false; the other callbacks hand over true, since the server did answer. What wording appears depends on the header and footer in the layout, which still has to be checked.

The no-more-data check can stay as it is, because `page` now means what that line needs. Suppose all three of three pages are loaded and a refresh fails: the rows stay, `page` is still 3, `3 == 3` holds and the list is still correctly marked as complete. Under the present lines the same failure leaves `page` at 1 with no rows.

One limit remains. Nothing used here ties an answer to the page that was asked for, so two overlapping requests for different pages could still be confused. The refresh layout probably keeps refresh and load-more from running together, and the shared `page` has the same exposure today. I would rather not add an in-flight flag, since an answer path that never clears it would block all further loading. `VideoWatchHistoryActivity` only constructs the fragment with its no-argument constructor, which is unaffected.

Tests should drive the callbacks directly with a fake presenter. They should pin that a refresh followed by `showError` keeps the rows, that a 201 on page 3 is followed by another request for page 3, that a first-load failure followed by load-more asks for page 1, and that a successful refresh replaces rows without duplicating them. A 201 on refresh should leave the list empty with its message showing, and a single-page history should be marked complete on its first answer.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's live-session watch history as a paged list with pull-to-refresh.
  * Every load goes through the handler: data(), pull-to-refresh and load-more each send message 0,
- * and handleMsg asks the presenter for the current page. The presenter answers through
- * showVideoHistoryListBean, which appends the page and records totalPage, or through the 201/202
- * and error callbacks, which show tvNull; these then call refreshCompleteAction. page, totalPage
- * and videoHistoryList are the shared state that the refresh and load-more listeners reset or move
- * forward.
+ * and handleMsg asks the presenter for requestedPage. The presenter answers through
+ * showVideoHistoryListBean, which replaces the list for page 1 and appends any later page, or
+ * through the 201/202 and error callbacks; all of these call refreshCompleteAction. The refresh and
+ * load-more listeners only choose requestedPage. page, totalPage and videoHistoryList describe what
+ * has been loaded and change only when an answer arrives, so a failed request has nothing to undo.
  */
 package com.lorvirex.hpy.module.main.ui.fragment;
 
@@ -67,12 +67,20 @@
     private CommonAdapter<VideoHistoryListBean.DataBean> commonAdapter;
 
     /**
-     * One-based. It is set before a request goes out and stepped back by showError on a failed
-     * load-more.
-     */
-    private int page = 1;
-    /**
-     * Stays -1 until the first successful page arrives; onLoadMore treats -1 as no known limit.
+     * Pages are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in videoHistoryList; 0 while nothing is loaded.
+     */
+    private int page = 0;
+    /**
+     * The page that the next or running request asks for. It is copied to page only when its rows
+     * arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Is -1 while no page is loaded; onLoadMore treats -1 as no known limit.
      */
     private int totalPage = -1;
     /**
@@ -106,7 +114,7 @@
                     presenter.attachView(this);
                 }
                 // Requests the page that refresh or load-more has already set.
-                presenter.getVideoWatchHistory(0, page, 15);
+                presenter.getVideoWatchHistory(0, requestedPage, 15);
                 break;
         }
     }
@@ -198,28 +206,47 @@
         if (tvNull == null) {
             return;
         }
-        refreshCompleteAction();
+        if (requestedPage == FIRST_PAGE) {
+            // The old rows go only now that their replacements are here.
+            videoHistoryList.clear();
+        }
+        videoHistoryList.addAll(videoHistoryListBean.getData());
+        commonAdapter.notifyDataSetChanged();
         tvNull.setVisibility(View.GONE);
         isFirstLoad = true;
+        page = requestedPage;
         totalPage = videoHistoryListBean.getTotalPage();
-        // Pages are appended, so a refresh depends on onRefresh having cleared the list first.
-        videoHistoryList.addAll(videoHistoryListBean.getData());
-        commonAdapter.notifyDataSetChanged();
+        // Comes last, because it compares the new page with the new totalPage.
+        refreshCompleteAction(true);
     }
 
     @Override
     public void showVideoHistoryListBean201(String usename) {
-        // The 201 and 202 answers show the server's message and leave the current list in place.
-        tvNull.setText(usename);
-        tvNull.setVisibility(View.VISIBLE);
-        refreshCompleteAction();
+        showServerAnswerMessage(usename);
     }
 
     @Override
     public void showVideoHistoryListBean202(String usename) {
-        tvNull.setText(usename);
-        tvNull.setVisibility(View.VISIBLE);
-        refreshCompleteAction();
+        showServerAnswerMessage(usename);
+    }
+
+    /**
+     * Handles an answer that carries a message instead of rows. For the first page the message
+     * takes the place of the list; for a later page the loaded rows stay and the message is a toast.
+     */
+    private void showServerAnswerMessage(String message) {
+        if (requestedPage == FIRST_PAGE) {
+            videoHistoryList.clear();
+            commonAdapter.notifyDataSetChanged();
+            // Back to the unloaded state, so the next load-more asks for page 1.
+            page = 0;
+            totalPage = -1;
+            tvNull.setText(message);
+            tvNull.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(message);
+        }
+        refreshCompleteAction(true);
     }
 
     @Override
@@ -239,13 +266,13 @@
 
     @Override
     public void showError() {
-        // This undoes the increment from load-more: a failed request for page 3 resets page to 2,
-        // so the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
-        }
-        refreshCompleteAction();
-        tvNull.setVisibility(View.VISIBLE);
+        // page still names the last loaded page: after a failed request for page 3 it is 2, so the
+        // next load-more asks for page 3 again.
+        refreshCompleteAction(false);
+        // Rows that are already loaded stay on screen; the header or footer reports the failure.
+        if (videoHistoryList.isEmpty()) {
+            tvNull.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRefresh() {
@@ -264,13 +291,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Restarting at page 1 and clearing the list first stops the new response
-                        // from being appended to stale rows.
-                        page = 1;
-                        if (videoHistoryList != null) {
-                            videoHistoryList.clear();
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        // The rows on screen stay until the answer for page 1 replaces them.
+                        requestedPage = FIRST_PAGE;
                         handler.sendEmptyMessage(0);
                     }
                 }, 300);
@@ -282,14 +304,14 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // More pages stop once page reaches totalPage. While totalPage is still -1,
-                        // each load-more requests the next page.
+                        // More pages stop once page reaches totalPage. While nothing is loaded,
+                        // totalPage is -1 and page is 0, so load-more requests page 1.
                         if (totalPage >= 0 && page >= totalPage) {
                             // Example: with totalPage 3 and page 3, the footer shows no more data
                             // and no request is sent.
                             baseSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            ++page;
+                            requestedPage = page + 1;
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -301,13 +323,17 @@
     }
 
 
-    private void refreshCompleteAction() {
+    /**
+     * Ends the running refresh or load-more. success is false when no answer came from the server,
+     * and the header or footer then shows the failure.
+     */
+    private void refreshCompleteAction(boolean success) {
         // Responses can arrive after unbind has nulled the view fields. In that case this returns
         // early, after the waiting dialog is dismissed.
         dismissWaitingDialog();
         if (baseSmartRefreshLayout == null) return;
-        baseSmartRefreshLayout.finishRefresh();
-        baseSmartRefreshLayout.finishLoadMore();
+        baseSmartRefreshLayout.finishRefresh(success);
+        baseSmartRefreshLayout.finishLoadMore(success);
         // Example: after page 3 of 3, loading more is turned off; any other page turns it back on.
         baseSmartRefreshLayout.setNoMoreData(page == totalPage);
     }
